In Learn Sentences, each banner slot is set up by its own copy of the same logic. It reads a remote-config tag, then either shows the container and runs the loader, or hides the container and keeps a placeholder banner with the adaptive unit id. The pause, resume and destroy handlers also repeat the same null-checked call for both banner fields. A change to either slot, or to the lifecycle handling, has to be made twice and kept in step by hand. Each piece of logic should exist once, with no change in behaviour for either slot.

Today onCreate holds two if/else blocks that differ only in four things: the tag name ("app_topbanner_tag" against "app_bottombanner_tag"), the container (adtopviewcontainer against adviewcontainer), the loader index (0 against 1) and the field that gets the placeholder (topAdView against bottomAdView). Everything else is the same in both. That covers the case-insensitive "come" match, setting the container VISIBLE and handing a LearnSentenceBannerLoader to runOnUiThread, and the else branch that builds a BannerAdView, sets the adaptive unit id, stores it and sets the container to GONE. The comments explaining the match and the synchronous runOnUiThread sit only on the top block, so the bottom block depends on the reader noticing that it is a copy.

The lifecycle methods repeat the same pattern three times over. onPause, onResume and onDestroy each null-check bottomAdView and then topAdView before calling one method on it. The reason for the null checks is written only once, on onPause.

I want one routine that handles a slot's visibility and loader, and one that builds the placeholder banner. The slot routine takes the tag, the container and the loader index, and returns whether the slot was shown. The caller then assigns the placeholder to its own field only when the slot is hidden.

I keep the field assignment at the call site on purpose. When the slot is shown, LearnSentenceBannerLoader writes activity.topAdView or activity.bottomAdView itself. If the helper returned a banner and the caller always assigned it, the shown case would overwrite whatever the loader just stored, or store null over it. Returning a boolean and assigning only in the hidden case keeps the current rule: the loader owns the field when the slot is shown, and onCreate owns it when the slot is hidden.

Another option is to pass in a setter, so the helper can write the right field directly. That needs a functional interface and two lambdas for something a plain if statement expresses more clearly. Passing an index and switching on it inside the helper would hide which field gets written. The boolean return keeps the field names visible at the two call sites in onCreate.

The placeholder builder is just the three lines that are now copied: new BannerAdView(this), setAdUnitId with getString(R.string.adaptive_banner_ad_unit_id), and returning it. The comment explaining why a hidden slot still gets a banner view moves onto that builder. It now names both topAdView and bottomAdView, since it covers both.

One ordering detail changes. Today the hidden branch stores the new banner in the field first and then sets the container to GONE. With the helper, the container is set to GONE inside the slot routine, and the banner is built and stored after it returns. The placeholder is never added to the container in either version, and nothing runs between those two statements, so nothing can observe the difference. The shown branch keeps its exact order: VISIBLE, then the loader.

The comment on runOnUiThread said the loader runs "before the bottom tag is read". Inside a shared routine that is only true when the routine handles the top slot. I reword it to say the loader runs at once, before the routine returns. That holds for both slots, and it still tells the reader that the field is already set by the time onCreate moves on.

For the lifecycle methods, I add a small private method that returns the two fields as an array, bottomAdView first and topAdView second. That is the order every handler uses now. Each handler then loops over the array, skips nulls and calls pause, resume or destroy. The position of super.onPause() after the loop, super.onResume() before it, and super.onDestroy() after it stays exactly as it is. The array is built on each call, so it reflects the fields as they stand at that moment. This matters because the loader assigns them from outside the activity's own code. The comment explaining the null checks moves onto this accessor.

I keep a plain for-each loop rather than a Consumer-based helper. It calls the same AdViewBase methods the file already calls, and it needs no java.util.function type on an Android target.

Two examples show the behaviour is unchanged. With "app_topbanner_tag" returning "COME" and "app_bottombanner_tag" returning "off", the current code makes adtopviewcontainer VISIBLE and runs loader 0, then makes adviewcontainer GONE and stores a new BannerAdView in bottomAdView. In the new code, showBannerSlot returns true for the top slot after the same VISIBLE call and loader 0, so topAdView is left to the loader. It returns false for the bottom slot after setting GONE, so bottomAdView gets the placeholder. A later onPause pauses bottomAdView and then topAdView, in both versions. With both tags returning an empty string, both containers end up GONE and both fields hold placeholders, as they do now.

The public fields, their names and maybeShowInterstitial stay the same. The loader still writes topAdView and bottomAdView and reads adviewcontainer and remoteConfig, and the interstitial callback still assigns interstitialAd, so every outside access keeps compiling. The tag strings and the loader indexes 0 and 1 are passed through unchanged.

A test should fix the behaviour for each combination of tag values. For "come", "Come" and any other string, it should check the container's visibility and whether the field is the placeholder or whatever the loader set. It should also confirm that a shown slot's field is not replaced after onCreate returns. For the lifecycle, a test should check that pause, resume and destroy reach both non-null banners, and that a null field is skipped without error.

@@ -59,29 +59,13 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         adtopviewcontainer = findViewById(R.id.ad_top);
         adviewcontainer = findViewById(R.id.ad_bottom);
-        // The match ignores case, so "Come" or "COME" also shows the slot; any other string hides
-        // it.
-        if (remoteConfig.e("app_topbanner_tag").equalsIgnoreCase("come")) {
-            adtopviewcontainer.setVisibility(View.VISIBLE);
-            // onCreate runs on the UI thread, so runOnUiThread runs the loader at once, before the
-            // bottom tag is read.
-            runOnUiThread(new LearnSentenceBannerLoader(this, 0));
-        } else {
-            // The hidden slot still gets a banner view with the adaptive unit id, kept in
-            // topAdView so that the lifecycle methods below act on it.
-            BannerAdView adView = new BannerAdView(this);
-            adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
-            topAdView = adView;
-            adtopviewcontainer.setVisibility(View.GONE);
+        // A shown slot's field is assigned by its loader; only a hidden slot gets a placeholder
+        // here.
+        if (!showBannerSlot("app_topbanner_tag", adtopviewcontainer, 0)) {
+            topAdView = newHiddenBanner();
         }
-        if (remoteConfig.e("app_bottombanner_tag").equalsIgnoreCase("come")) {
-            adviewcontainer.setVisibility(View.VISIBLE);
-            runOnUiThread(new LearnSentenceBannerLoader(this, 1));
-        } else {
-            BannerAdView adView = new BannerAdView(this);
-            adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
-            bottomAdView = adView;
-            adviewcontainer.setVisibility(View.GONE);
+        if (!showBannerSlot("app_bottombanner_tag", adviewcontainer, 1)) {
+            bottomAdView = newHiddenBanner();
         }
         categories = Sentences.column(this, 0);
         ListView list = findViewById(R.id.category_list);
@@ -91,6 +75,42 @@
         list.setOnItemClickListener((parent, view, position, id) ->
                 new ActivityCallbackLambda(8, this).invoke(categories.get(position)));
         ScreenAds.loadInterstitial(this, 3);
+    }
+
+    /**
+     * Shows container and runs the banner loader for loaderIndex when the remote-config tag reads
+     * "come"; hides container otherwise. Returns whether the slot is shown.
+     */
+    private boolean showBannerSlot(String tag, ViewGroup container, int loaderIndex) {
+        // The match ignores case, so "Come" or "COME" also shows the slot; any other string hides
+        // it.
+        if (remoteConfig.e(tag).equalsIgnoreCase("come")) {
+            container.setVisibility(View.VISIBLE);
+            // onCreate runs on the UI thread, so runOnUiThread runs the loader at once, before
+            // this method returns.
+            runOnUiThread(new LearnSentenceBannerLoader(this, loaderIndex));
+            return true;
+        }
+        container.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The banner view a hidden slot still gets, with the adaptive unit id. It is kept in
+     * topAdView or bottomAdView so that the lifecycle methods below act on it.
+     */
+    private BannerAdView newHiddenBanner() {
+        BannerAdView adView = new BannerAdView(this);
+        adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
+        return adView;
+    }
+
+    /**
+     * The banner views in the order the lifecycle methods act on them, bottom first. Either may
+     * be null: in this class, only the hidden-slot branch of onCreate assigns them.
+     */
+    private AdViewBase[] banners() {
+        return new AdViewBase[] {bottomAdView, topAdView};
     }
 
     /** The ad counter, run after each category tap. */
@@ -111,24 +131,25 @@
 
     @Override
     public void onPause() {
-        // Each field is null-checked because, in this class, only the hidden-slot branch of
-        // onCreate assigns it.
-        if (bottomAdView != null) bottomAdView.pause();
-        if (topAdView != null) topAdView.pause();
+        for (AdViewBase banner : banners()) {
+            if (banner != null) banner.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bottomAdView != null) bottomAdView.resume();
-        if (topAdView != null) topAdView.resume();
+        for (AdViewBase banner : banners()) {
+            if (banner != null) banner.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (bottomAdView != null) bottomAdView.destroy();
-        if (topAdView != null) topAdView.destroy();
+        for (AdViewBase banner : banners()) {
+            if (banner != null) banner.destroy();
+        }
         super.onDestroy();
     }
 }
